Refreshing a city's hourly forecast takes two separate calls today, a delete and then saveHourWeather. If a row is refused or the process dies in between, the old hours are gone and the new ones are partial, yet saving still reports true. Add replaceHourWeather, for one day (city id, day id, hours) and for a whole city (city id, hours by day id). It must swap everything or nothing, returning false with the old rows intact when a row is refused or no hours are given. A refusal inside a caller's own transaction may cancel that transaction. Existing save and delete calls behave as before.

What bothers me here is how an hourly forecast gets refreshed. WeatherService calls deleteHourWeather with a city and a day and then saveHourWeather with the new list; UpdateWeatherService and CityManagerActivity delete by city alone and then save. Nothing in those two calls ties them together, so the old rows are already gone before the first new row is attempted.

The save half hides its own trouble. The loop calls db.insert for each hour, and the comment beside it admits that the -1 that signals a failure is not checked. After the loop the method returns true regardless. A caller that wanted to react to a half-stored day therefore has nothing to react to, and by then the previous data is probably no longer recoverable either.

Take city 1, day 7, with hours already stored, and a fresh list for times 0, 300 and 600 where the database refuses the row for 600. With a delete followed by a save, the old hours vanish, 0 and 300 go in, the third insert gives -1, and the save answers true. With the replacement, the insert helper answers false, the transaction ends without being marked successful, the old hours are still there, and the caller gets false.

The second case is an empty list, perhaps from a reply that carries no hours. Saving an empty list returns false, but the delete that precedes it has already run, so day 7 ends up with nothing. The replacement checks for a null or empty list before it opens a transaction, returns false and leaves the rows alone. I think stale hours are more useful than none, and a caller that really wants a day cleared still has the delete methods.

There is also a window for readers. HourWeaFragment and TransTodayWidget read from this table while a service may be writing, and a read that lands between the delete and the first insert probably finds no rows at all. Inside one exclusive transaction another thread either waits or sees the earlier state, so it should not meet a half-swapped day.

The class already offers beginTransaction, setTransactionSuccessful and endTransaction, and I could leave callers to wrap their two calls with those. I don't want to rely on that. The handle lives in an instance field, every caller would need its own try and finally, and the save would still say true after a refused row, so the caller would commit exactly the partial state I am trying to prevent. The swap belongs in one method that sees the insert results.

I also consider making saveHourWeather itself transactional, or having it return false on a refused row. That changes what existing callers get: today the hours that are accepted stay, even when one is not. If the table carries a constraint that rejects repeats, some callers may lean on that leniency without knowing it. So the save keeps its result and keeps storing what it can, and only the new calls are strict.

To avoid two copies of the column list, the existing loop moves into a private insertHours that takes the database to write to. It tries every row, as the loop does now, and remembers whether any came back as -1. The save ignores that answer; the replacements act on it. Continuing after a refusal is wasted work when the whole thing will be rolled back, but it lets one loop serve both without a mode argument.

Two shapes are needed because callers refresh at two levels. One overload takes a city, a day and a list, which matches WeatherService. The other takes a city and a map from day id to hours, which suits the callers that clear the whole city first. Calling the single-day form repeatedly would not cover them: rows under day ids that no longer occur would stay behind, and a failure on the third day would leave the first two already changed.

For the map, a day whose list is null or empty is skipped on insertion, and because the whole city is deleted first, that day ends with no rows. That is what it means to replace the city's contents. If no day has any hours, though, I treat it like the empty list: false, and nothing touched. That check runs before beginTransaction on purpose, so that a call with nothing to store cannot disturb a transaction the caller has open.

Nesting deserves care. SQLiteDatabase lets a transaction be opened inside another on the same thread, but if the inner one ends without being marked successful, the outer one can no longer commit, even if its owner marks it successful. So a replacement refused inside a transaction started through this class's beginTransaction cancels the rest of that work too. Android offers no cheap way around it, and the false result tells the caller, so I state it where beginTransaction is documented.

The replacements call the existing delete methods rather than repeating the where clauses. Those probably ask the same shared helper for its writable database, and the helper hands back the handle it already has open, so the deletion should fall inside the transaction begun just before it. The existing transaction methods depend on the same property. If an exception escapes from the delete or from a null day id, the finally block still ends the transaction, and the rows are rolled back.

The tests I want start with the plain swap: store hours for city 1 on days 7 and 8, replace day 7, and check that day 7 holds only the new hours and day 8 is untouched. The city form needs a day id that is missing from the map, which must come back empty, and a second city whose rows survive. Null, an empty list and a map holding only empty lists must each give false with the stored rows unchanged.

The refused row needs a deliberate trigger on hour_weather that raises ABORT for one time value. With it in place, a replacement must return false and leave the earlier hours readable, while saveHourWeather with the same list must still return true and keep the hours that are accepted. That pair pins the difference between the two. Moving the services over to the new calls is a separate step, and until it happens their refreshes keep the weakness described above.

@@ -2,8 +2,10 @@
  * Stores and reads per-hour weather rows in the SQLite table "hour_weather", keyed by city id and
  * day id. Each data method gets its database from the shared DBOpenHelper on every call. The
  * instance field db is set only by beginTransaction, so setTransactionSuccessful and
- * endTransaction take effect only after it. Saving inserts one row per HourWeather; reading either
- * rebuilds HourWeather objects or returns a single column value.
+ * endTransaction take effect only after it. Saving inserts one row per HourWeather and keeps
+ * whatever goes in; replacing deletes the old rows and inserts the new ones in one transaction, so
+ * that either all of it happens or none of it. Reading either rebuilds HourWeather objects or
+ * returns a single column value.
  */
 package net.fenvaro.weather.worldweather_v3.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fenvaro.weather.worldweather_v3.entity.HourWeather;
 
@@ -58,10 +61,20 @@
 			return false;
 		}
 
+		insertHours(helper.getWritableDatabase(), cityID, dayID, hours);
+		return true;
+	}
+
+	/**
+	 * Inserts one row per hour into the given database. A refused row does not stop the rows
+	 * after it; the result is true only when every row went in.
+	 */
+	private static boolean insertHours(SQLiteDatabase db, int cityID, int dayID,
+			List<HourWeather> hours) {
 		// One ContentValues is reused for every row; every key is put again on each pass, so no
 		// value carries over from the previous hour.
 		ContentValues values = new ContentValues();
-		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean allInserted = true;
 		for (HourWeather hour : hours) {
 			values.put("dayID", dayID);
 			values.put("cityID", cityID);
@@ -76,11 +89,38 @@
 			values.put("windspeedmiles", hour.getWindspeedmiles());
 			values.put("weatherDesc", hour.getWeatherDesc());
 			
-			// insert returns -1 on failure, and that result is not checked.
-			db.insert("hour_weather", "", values);
-		}
-
-		return true;
+			// insert returns -1 on failure instead of throwing.
+			if (db.insert("hour_weather", "", values) == -1) {
+				allInserted = false;
+			}
+		}
+
+		return allInserted;
+	}
+
+	/**
+	 * Replaces the stored hours of one day of the city with the given ones, all or nothing.
+	 * Returns false and keeps the old rows when the list is null or empty, or when any of the new
+	 * rows is refused.
+	 */
+	public boolean replaceHourWeather(int cityID, int dayID, List<HourWeather> hours) {
+		if (hours == null || hours.size() <= 0) {
+			return false;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteHourWeather(cityID, dayID);
+			if (!insertHours(db, cityID, dayID, hours)) {
+				// Ending without setTransactionSuccessful brings the old rows back.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -144,7 +184,8 @@
 
 	/**
 	 * Keeps the writable database in the field so the later transaction calls act on the same
-	 * object.
+	 * object. When a replaceHourWeather call made inside this transaction has a row refused, the
+	 * whole transaction is rolled back at its end, even after setTransactionSuccessful.
 	 */
 	public void beginTransaction() {
 		db = helper.getWritableDatabase();
@@ -170,6 +211,50 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the stored hours of every day of the city with the given ones, keyed by day id, all
+	 * or nothing. A day that is missing from the map, or has a null or empty list, ends up without
+	 * rows. Returns false and keeps the old rows when no day has any hours, or when any of the new
+	 * rows is refused.
+	 */
+	public boolean replaceHourWeather(int cityID, Map<Integer, List<HourWeather>> hoursByDay) {
+		if (hoursByDay == null) {
+			return false;
+		}
+
+		// Checked before the transaction starts, so that a call with nothing to store cannot
+		// spoil a transaction the caller has open.
+		boolean hasHours = false;
+		for (List<HourWeather> hours : hoursByDay.values()) {
+			if (hours != null && hours.size() > 0) {
+				hasHours = true;
+				break;
+			}
+		}
+		if (!hasHours) {
+			return false;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteHourWeather(cityID);
+			for (Map.Entry<Integer, List<HourWeather>> day : hoursByDay.entrySet()) {
+				List<HourWeather> hours = day.getValue();
+				if (hours == null || hours.size() <= 0) {
+					continue;
+				}
+				if (!insertHours(db, cityID, day.getKey(), hours)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void setTransactionSuccessful() {
 		if (db != null) {
 			db.setTransactionSuccessful();
